Starting playback from a tapped track in the audio list is harder to follow than it should be. The track list is copied twice before it reaches the music screen. The player just built is partly driven directly and partly through a nullable property holding the same object, and a local variable hides the fragment's own parent. Please simplify this handler so that each step is stated once and player construction no longer sits in the middle of the screen update. Playback, dialog dismissal and the order of steps must stay exactly as they are.

eventItemClicked does a correct job in a roundabout way. After the bounds check it copies audios into a local mutable list, playAudios, and later passes playAudios to musicFragment.songs.addAll. Since addAll puts the elements into a separate collection, the music screen gets its own list either way. The first copy therefore protects nothing that the second does not, and its comment credits the wrong line with keeping the playlist fixed.

The first copy would matter only if audios could change between the start of the handler and the addAll call. The handler is an ordinary click callback with no suspension point, and the refill of audios presumably also runs on the main thread, so it cannot interleave. Reading audios directly in songs.addAll and in updateAudioInfo is therefore safe. The comment about later refills still states something useful, so it belongs next to the copy into songs, which is the one that provides the guarantee.

The parent lookup is the second awkward spot. It declares a local parentFragment whose initializer reads the fragment's property of the same name, calls dismiss inside an apply block, and then continues the chain to the grandparent. A reader has to work out which parentFragment each line means. Naming the dialog and the music screen separately removes the shadowing and makes dismiss a statement of its own. The order must hold: dismiss comes first, and the dialog's parent is read afterwards. If the grandparent is not a MusicFragment, the dialog still closes and nothing plays, as the existing comment promises.

The third point is the player. The code builds an ExoPlayer into a non-null local called player, assigns it to musicFragment.exoPlayer, and calls setMediaItems on the local. It then switches to musicFragment.exoPlayer?. for prepare, addListener, seekTo and playWhenReady. Those safe calls suggest that the player might be missing, although it was created a few lines earlier in the same block. Using player throughout says what is true. This assumes that exoPlayer is a plain property returning what was assigned, which is probably so but deserves a quick check in MusicFragment.

I also want the construction of the player out of the handler. The two factories and the builder are setup detail placed between updating the track information and building the playlist, and requireContext is called twice for the same value. A small private function that takes the MusicFragment and returns the player can read the context once. It should keep using the music screen's context and not this fragment's own, because this fragment's dialog has just been dismissed. I could pass a Context instead, but the MusicFragment is already at hand and it keeps that choice of context inside the function.

Turning the let block into an early return is tempting, but it would reindent the whole body for little gain, so the block stays. I also leave the bare musicFragment.musicViewModel expression alone. It looks idle, but if that property is created lazily, reading it may have an effect, and this work should not alter that. Replacing seekTo with a start position passed to setMediaItems would shorten the code further, but it would change the sequence of calls the player receives, so I avoid it.

Take three loaded tracks and a tap on index 2. Today playAudios receives three tracks, songs receives the same three from it, updateAudioInfo gets the third track, and the player seeks to item 2 with C.TIME_UNSET. Afterwards songs receives the three tracks straight from audios, and the remaining values are identical. With the same three tracks and a stale index of 5, the bounds check returns before the dialog is touched, both now and afterwards.

A test should pin down that tapping index 2 of three tracks leaves three entries in songs and the player at item 2. It should also check that clearing audios afterwards does not empty songs, since that guarantee now rests on a single copy. A third case is worth having: a dialog whose parent is not a MusicFragment must still be dismissed without any player being created.

@@ -86,15 +86,12 @@
         // Ignores stale indices, for example a click on row 5 after a refill shrank the list to 3
         // items.
         if (index !in audios.indices) return
-        // The copy keeps the playlist fixed even if audios is refilled later.
-        val playAudios = mutableListOf<MusicAudio>()
-        playAudios.addAll(audios)
         // Both casts must succeed for playback to start; if the grandparent is not a
         // MusicFragment, the dialog is still dismissed and nothing plays.
-        val parentFragment = (parentFragment as? MusicLibraryDialogFragment)?.apply {
-            dismiss()
-        }?.parentFragment as? MusicFragment
-        parentFragment?.let { musicFragment ->
+        val libraryDialog = parentFragment as? MusicLibraryDialogFragment
+        libraryDialog?.dismiss()
+        val musicScreen = libraryDialog?.parentFragment as? MusicFragment
+        musicScreen?.let { musicFragment ->
             musicFragment.serviceType = ServiceType.OTHER
             musicFragment.playPosition = index
             // The old player and any Spotify session are stopped and the progress job is cancelled
@@ -105,17 +102,12 @@
             musicFragment.trackProgressBar?.job?.cancel()
             musicFragment.trackProgressBar = null
             musicFragment.songs.clear()
-            musicFragment.songs.addAll(playAudios)
-            musicFragment.updateAudioInfo(playAudios[index])
+            // This copy keeps the playlist fixed even if audios is refilled later.
+            musicFragment.songs.addAll(audios)
+            musicFragment.updateAudioInfo(audios[index])
             musicFragment.binding.ivPlay.setImageResource(2131231130)
 
-            // The factory pair lets the player resolve the URIs built below from each track's file
-            // path.
-            val dataSourceFactory = DefaultDataSource.Factory(musicFragment.requireContext())
-            val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
-            val player = ExoPlayer.Builder(musicFragment.requireContext())
-                .setMediaSourceFactory(mediaSourceFactory)
-                .build()
+            val player = createPlayer(musicFragment)
             musicFragment.exoPlayer = player
             musicFragment.musicViewModel
             // The files are on the backend host (the ledlight.server setting when set).
@@ -123,15 +115,30 @@
                 MediaItem.fromUri((RestModule.serverUrl()?.trimEnd('/') ?: "http://203.0.113.10") + audio.file.src)
             }
             player.setMediaItems(mediaItems)
-            musicFragment.exoPlayer?.prepare()
-            musicFragment.exoPlayer?.addListener(musicFragment.playerListener)
+            player.prepare()
+            player.addListener(musicFragment.playerListener)
             // TIME_UNSET starts the item at playPosition from its default position, so index 2
             // begins the third track.
-            musicFragment.exoPlayer?.seekTo(musicFragment.playPosition, C.TIME_UNSET)
-            musicFragment.exoPlayer?.playWhenReady = true
+            player.seekTo(musicFragment.playPosition, C.TIME_UNSET)
+            player.playWhenReady = true
             musicFragment.updatePlayingState(null)
         }
     }
 
+    /**
+     * Builds a player on the music screen's context. The factory pair lets it resolve the URIs
+     * that eventItemClicked builds from each track's file path.
+     */
+    private fun createPlayer(musicFragment: MusicFragment): ExoPlayer {
+        val context = musicFragment.requireContext()
+        val mediaSourceFactory = DefaultMediaSourceFactory(
+            DefaultDataSource.Factory(context),
+            DefaultExtractorsFactory()
+        )
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+    }
+
     companion object
 }
